The chat screen shows incoming messages that don't belong to it and misses some that do. A single chat is identified by user name and app key together, but the live-message handler compares only the user name. So a message from a same-named user in another application appears in this chat.

Messages that reach the client as an offline batch after a reconnect are never added to the open chat. They only show up once the screen is reopened.

Both cases should be fixed, so the list shows exactly this conversation's messages as they arrive.

The screen resolves its conversation in onCreate in one of two ways. A non-zero groupId gives a group conversation. Otherwise targetId and targetAppKey together name the peer, through getSingleConversation(targetId, targetAppKey) or createSingleConversation(targetId, targetAppKey). The app key is part of a single conversation's identity from the moment the screen opens. onResume also passes both values to enterSingleConversation.

The message handler does not respect that identity. onEventMainThread(MessageEvent) adds a message to the list when two things hold: message.getTargetType() equals conversation.getType(), and message.getTargetID() equals conversation.getTargetId(). For a single chat the target id is just the user name.

Take a single conversation with user "alice" under app key "K1". A received single message from "alice" under app key "K2" passes both checks today. It is appended to this chat's list and the list scrolls to it, even though it belongs to a different conversation. After reopening the screen that message would be gone, because the adapter loads from the "K1" conversation. The list the user sees while the screen is open is therefore inconsistent with what is stored.

The second gap is quieter. The screen registers with JMessageClient.registerEventReceiver and only handles MessageEvent. As far as I know, the IM SDK delivers messages that piled up while the client was offline as one OfflineMessageEvent per conversation, probably not as individual MessageEvents.

Suppose the chat screen stays open through a network drop and the client reconnects with three pending messages, two of them for this conversation. Today none of the three reaches the list. The conversation has them stored, but nothing tells the adapter, so they only appear when the screen is rebuilt. The class comment promises that received messages of this conversation are added to the list, and that promise breaks exactly when reconnecting.

I want one place that decides whether a received message belongs to this conversation. Both event paths should use it, so they cannot drift apart again. I plan a private belongsToConversation(Message). It keeps the existing type and target-id comparison. For a single conversation it additionally requires the message's target app key to equal the conversation's target app key. I use TextUtils.equals for that, which the file already imports and which tolerates a missing value on either side. For group conversations the app key plays no part. The group id string alone identifies the group, so the old rule stays as it is.

I considered comparing against the targetAppKey field instead of the conversation's own app key, but that field can be null. When the intent carries no app key, onCreate passes null and the SDK probably falls back to the default application's key. The conversation object holds the resolved key. The field would then mismatch every single-chat message even when the message is right. Comparing with conversation.getTargetAppKey() uses the same resolved identity the adapter loads from.

The existing MessageEvent handler keeps its shape: it takes the message, checks it, adds it, and scrolls. Only the condition moves into the helper. The new OfflineMessageEvent handler walks event.getOfflineMessageList(), filters each message through the same helper, and adds the matching ones with chatAdapter.addMessage. It scrolls once at the end, and only if anything was added, instead of scrolling once per message. I filter per message rather than comparing the event's conversation as a whole, so the rule for "this conversation" lives in exactly one place. With the three-message example above, the two messages for this chat are appended in batch order followed by a single scrollToBottom, and the third message is ignored.

There are a few edge cases. An empty batch, or a batch for another chat, adds nothing and does not scroll, so the user's current scroll position is not disturbed. The helper reads conversation, which onCreate sets before it registers the receiver, so both handlers run only after the conversation exists. That is the same ordering the existing handler already relies on. Subclasses declare their own onEventMainThread overloads for LocationEvent. An extra overload in the base class for a different event type does not clash with them, because the event bus dispatches on the parameter type. Nothing subclasses call changes: sendMessageById, scrollToBottom, initCustomViews and applyStatusBarColor keep their signatures and behaviour.

The comments need to follow the behaviour. The header comment says the screen receives MessageEvent callbacks; it should now name the offline batches too. The class documentation should state that a single chat matches on user name and app key. The inline comment in the MessageEvent handler describes the two-part match, so it should point to the helper's rule instead of restating an outdated one.

A test should pin down several cases. For a single conversation with "alice" and "K1", a MessageEvent for "alice" under "K2" leaves the adapter unchanged, while one under "K1" is added. A group conversation still accepts messages whose target id is its group id, whatever app key they carry. An OfflineMessageEvent mixing this conversation's messages with others adds only the matching ones, in order, and triggers exactly one scroll. An offline batch with no matching messages triggers none.

@@ -3,7 +3,8 @@
  * through ChattingListAdapter and sends typed text. onResume, onBackPressed and the message
  * handler all read the conversation and adapter that onCreate sets, so onCreate must run first.
  * While resumed, the screen tells the IM client this conversation is entered. From onCreate until
- * onDestroy it receives MessageEvent callbacks on the main thread. Subclasses hook in through
+ * onDestroy it receives MessageEvent and OfflineMessageEvent callbacks on the main thread, and both
+ * add only messages addressed to this conversation. Subclasses hook in through
  * applyStatusBarColor, initCustomViews, and sendMessageById for messages they create themselves.
  */
 package jiguang.chat.activity;
@@ -25,6 +26,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -42,7 +44,9 @@
 /**
  * 聊天页面基类. Extras: conv_title (the title), and targetId + targetAppKey for a single chat or groupId for a
  * group chat; draft fills the input box. Registered as IM event receiver: received messages of this
- * conversation are added to the list, and the function area's ImageEvent reaches the subclass.
+ * conversation are added to the list, both one by one and as the offline batch delivered after a
+ * reconnect, and the function area's ImageEvent reaches the subclass. A single chat matches on user
+ * name and app key together, a group chat on its group id.
  * Leaving the page posts the unsent text as a draft event for the conversation list.
  */
 public class ChatActivity extends BaseActivity {
@@ -228,11 +232,29 @@
      */
     public void onEventMainThread(MessageEvent event) {
         Message message = event.getMessage();
-        // Messages for other chats are dropped: both the target type and the target id must match
-        // this conversation.
-        if (message.getTargetType() == conversation.getType()
-                && message.getTargetID().equals(conversation.getTargetId())) {
+        // Messages for other chats are dropped; belongsToConversation decides what counts as this
+        // conversation.
+        if (belongsToConversation(message)) {
             chatAdapter.addMessage(message);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * 离线消息: after a reconnect the messages that arrived while offline come as one batch
+     * instead of as MessageEvents; those of this conversation go into the list in batch order.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        boolean added = false;
+        for (Message message : event.getOfflineMessageList()) {
+            if (belongsToConversation(message)) {
+                chatAdapter.addMessage(message);
+                added = true;
+            }
+        }
+        // The list scrolls once for the whole batch, and not at all when none of it was for this
+        // chat.
+        if (added) {
             scrollToBottom();
         }
     }
@@ -249,4 +271,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Simple text", ((TextContent) message.getContent()).getText()));
         Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether a received message is addressed to this conversation. The target type and target id
+     * must match; a single chat is named by user name and app key together, so the app key must
+     * match as well, or a user of the same name in another application would show up here.
+     */
+    private boolean belongsToConversation(Message message) {
+        if (message.getTargetType() != conversation.getType()
+                || !message.getTargetID().equals(conversation.getTargetId())) {
+            return false;
+        }
+        // The conversation's own app key is used rather than the intent's, which may be missing
+        // and then stands for the default application.
+        if (conversation.getType() == ConversationType.single) {
+            return TextUtils.equals(message.getTargetAppKey(), conversation.getTargetAppKey());
+        }
+        return true;
+    }
 }
